The stop() method of CezanneService buries shutting down the relay connector in a condition and a try block, in the middle of closing the cache connection. Make the shutdown sequence read as flat, separate steps, with order, logging and failure handling exactly as today, so it is easier to maintain safely.

stop() does two jobs. It returns at once when connector is null, logs messages[3], then deals with manager, and finally closes connector. The manager part is the awkward one: a null check wraps a try, which wraps the call and its log line, so the optional step sits deeper than the mandatory close that follows it. A reader has to match braces to see that connector.close() runs whether or not a manager exists, and whether or not stopping it fails.

I want the manager step in a private method of its own, with stop() calling it between the messages[3] log and the close. Turning the null check into an early return inside stop() is the tempting shortcut, but it would be wrong: with no manager it would also leave connector open. In a separate method the same early return skips only the manager step. I also considered one shared helper that takes an action and its messages, but for two steps that costs more machinery than it saves.

Take a service with a connector and a null manager. Today the condition is false and control goes straight to connector.close(); afterwards the new method returns immediately and the same close follows. Now take a manager whose stop() throws an IllegalStateException. Today it is caught as Throwable, reported with messages[0], and the close still runs. The new method keeps that catch, so nothing escapes into stop() and the close is reached as before. The catch has to stay at Throwable, because narrowing it would let an Error skip the close.

CezanneLookAndFeel calls stop() without arguments, and that call is unaffected because the signature does not change and the extracted method is private. A test should pin down three cases: a null connector does nothing, a null manager still closes the connector, and a manager that throws still leads to the close, with manager.stop() always attempted first.

@@ -54,19 +54,27 @@
 		// stop CACHE
 		if ( connector == null) return;
 		logger.info( this, messages[3]);
-		if ( manager != null) {
-			try {
-				manager.stop();
-				logger.info( this, messages[4]);
-			} catch ( Throwable X) {
-				logger.warnAndDebug( this, messages[0], X);
-			}
-		}
+		stopManager();
 		try {
 			connector.close();
 			logger.info( this, messages[1]);
 		} catch ( Exception X) {
 			logger.warnAndDebug( this, messages[2], X);
+		}
+	}
+
+
+	/**
+	 * Stops the relay connector, if there is one. A failure is only logged, so
+	 * that the cache connection can still be closed afterwards.
+	 */
+	private void stopManager() {
+		if ( manager == null) return;
+		try {
+			manager.stop();
+			logger.info( this, messages[4]);
+		} catch ( Throwable X) {
+			logger.warnAndDebug( this, messages[0], X);
 		}
 	}
 
